The drag tracking assumes every gesture starts with a down event and ends with an up or cancel. When that sequence breaks, for instance when moves arrive after a cancel, or a new down arrives while a gesture is still open, the image can jump by the distance to a stale position. A velocity tracker can also be dropped without being released. Such incomplete sequences should be handled without jumps or leaks.

Today ACTION_MOVE looks up the active pointer through getActivePointerIndex, which falls back to index 0 when the pointer is missing. It then measures dx and dy against m_lastTouchX and m_lastTouchY. Those two fields are only set by a down event, by a drag step, by a pointer-up handover or by an up event that ends a drag. After a cancel, endGesture sets m_activePointerId to INVALID_POINTER_ID but leaves the last touch position alone. If moves keep coming without a fresh down, which is probably what happens when a parent stops intercepting in the middle of a stream, the first move is measured from wherever the previous gesture ended.

Here is an example. The previous gesture ended at (100, 100) and was cancelled. A move then arrives with one finger at (300, 400). The fallback picks index 0, so dx is 200 and dy is 300. That is far beyond m_touchSlop, so m_isDragging turns true and onDrag(200, 300) shoves the image across the screen. With the new lines the missing pointer is noticed, and pointer 0 becomes the active one at (300, 400) without any drag. A following move to (310, 400) gives dx 10 and dy 0, and it only starts a drag if that passes the slop, the same way a drag that began with a down does.

The second weakness is in ACTION_DOWN. It calls VelocityTracker.obtain() unconditionally. If an up or cancel was lost, the previous tracker is overwritten without recycle(), and the pooled object leaks. Calling endGesture() at the start of ACTION_DOWN releases any open tracker and resets the drag state before the new gesture is set up. This is cheap and harmless in the normal case, where the tracker is already null.

I keep getActivePointerIndex as it is for ACTION_UP. There a fallback to index 0 only sets the fling origin and cannot make a drag jump. I prefer adopting the first pointer over dropping all moves until the next down, because the user's finger really is down. Ignoring it would freeze the view for the rest of the touch. When taking over, I also obtain a tracker if none exists and give it this move as its first sample, so a later fling has history to work from. Without that, ACTION_UP would see a null tracker and never fling. The take-over move itself breaks out of the switch. It updates the position but reports no delta.

A test should send a cancel and then moves without a down, and check that the first such move calls no onDrag. It should also check that later moves drag by their own deltas once they pass the slop. Another test should send two downs in a row and check that the second gesture drags and flings normally. The ordinary down, move and up sequence must behave exactly as before, because in that case findPointerIndex always finds the active pointer and the new branch never runs.

@@ -98,6 +98,9 @@
 
         switch ( ev.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture may start before the last one ended, for example when its up or
+                // cancel event was lost; the old tracker is released before a new one is taken.
+                endGesture();
                 m_activePointerId = ev.getPointerId( 0 );
                 m_velocityTracker = VelocityTracker.obtain();
                 m_velocityTracker.addMovement( ev );
@@ -107,7 +110,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final int index = getActivePointerIndex( ev );
+                final int index = ev.findPointerIndex( m_activePointerId );
+                if ( index < 0 ) {
+                    // The active pointer is unknown to this event, for example when moves arrive
+                    // after a cancel without a new down. The first pointer takes over from where
+                    // it is, so the stale last position does not turn into a jump.
+                    m_activePointerId = ev.getPointerId( 0 );
+                    m_lastTouchX = ev.getX( 0 );
+                    m_lastTouchY = ev.getY( 0 );
+                    if ( m_velocityTracker == null ) {
+                        m_velocityTracker = VelocityTracker.obtain();
+                    }
+                    m_velocityTracker.addMovement( ev );
+                    break;
+                }
                 final float x = ev.getX( index );
                 final float y = ev.getY( index );
                 final float dx = x - m_lastTouchX;
